When the source allows no random access, the gallery reader refuses any read that starts before the point it has already reached, even if only by a few bytes. A consumer that looks at the start of an item and then begins again from position 0 fails, although those bytes were delivered a moment ago. Make short steps back work on sequential sources, covering at least the last 64 KiB consumed, with bounded memory. Going back further should still fail with the same error as today, and sources with random access should behave exactly as before.

The reader has two modes. With randomRead supplied, every read goes straight to it and position is free. Without it, reads are emulated on a stream that only moves forward, and offset records how much has been consumed. In that second mode the rule is blunt: if position is less than offset, an IOException is thrown. It makes no difference whether the caller steps back one byte or a gigabyte.

That is harsher than it needs to be. The bytes just before offset have passed through this object, either into the caller's buffer or into the scratch array during a skip, and they are simply forgotten. The interface takes an arbitrary position, and the callers I know of pass positions through as they receive them: one wraps the reader as a plain function of position, buffer and count, and the server uses it to fill ranges. Whatever sits on the other side probably peeks at a header and then starts over, which is exactly the pattern that fails here.

I want to keep the latest consumed bytes in a fixed ring of 64 KiB and answer backward reads from it. The stream's own mark and reset would be the obvious alternative, but support for them depends on the concrete InputStream, and a mark fixes one starting point with a limit counted from there, whereas I need a window that trails the current position. Keeping everything consumed would allow any step back, but gallery items can be videos, so memory would grow with the file. Reopening the source is not possible from here, since the class receives an already open stream.

For the ring, the simplest invariant is that the byte at stream position p lives at index p modulo the ring size. Then neither writing nor reading needs a separate head pointer; offset already says where the window ends, and one more counter, retained, says how many bytes behind it are valid. Every place that advances offset has to store the bytes in the same step, so I put both into one function, used by the skip loop and by the final read. If the stream throws in the middle of a skip, offset and the ring still agree, because each chunk is recorded only after it has arrived.

Take a small case. A caller reads 100 bytes from position 0, so offset is 100, and then asks for 100 bytes at position 50. Today 50 is less than 100 and the call throws. With the ring, the request is 50 bytes behind, 100 are retained, and the call copies bytes 50 to 99 and returns 50. The following read at 100 goes to the live stream. I return a short count rather than joining ring and stream in one call, because a read from an InputStream may already come back short, so callers have to cope with that, and joining would mean blocking on input when there is already data to hand over.

A case that wraps is more telling. Suppose offset is 100000 and the ring is full, so the oldest position held is 34464. A request for 8192 bytes at 60000 starts at index 60000, takes 5536 bytes up to the end of the ring and the other 2656 from index 0. A request at 34463 is 65537 bytes behind, one more than is retained, and throws the same IOException with the same text as now.

Two boundaries need care. A single read can be larger than the ring, and then only its last 64 KiB may be stored, at the index matching their stream position rather than the start of the chunk. Reading past the end is the other: the skip loop consumes what is left and returns -1, after which every earlier position is refused today. Since skipped bytes are stored too, the tail of the stream remains readable after such a probe.

The cost is one 64 KiB array per sequential reader plus an extra copy of what is consumed. The array is allocated on the first bytes recorded, and the randomRead branch returns before any of this, so random-access readers pay nothing. isSeekable should keep its meaning, true only with randomRead, because a limited window is not random access. The comments claiming that position 50 throws after 100 bytes, and the overview at the top, have to follow the new behaviour.

Tests should use a plain InputStream with no randomRead and content where each position is recognisable. I would pin down the 50-of-100 case and the live read after it, a step back across the wrap, the exact limit with 65536 behind succeeding and 65537 failing, one read larger than the ring, and a step back after a skip past the end. Any existing test that expects a short step back to throw needs to move beyond the window.

@@ -1,9 +1,10 @@
 /*
  * Serves reads at a given position from a source that may or may not allow random access. When a
  * positional reader is supplied, every read goes straight to it. Otherwise reads are emulated on a
- * forward-only stream: the class tracks how many bytes it has consumed and skips ahead through a
- * reused 8 KiB scratch buffer. fromFile chooses the positional path whenever the file channel's
- * position() call succeeds, and length picks a usable size from two candidates.
+ * forward-only stream: the class tracks how many bytes it has consumed, skips ahead through a
+ * reused 8 KiB scratch buffer and keeps the latest 64 KiB so that a short step back can still be
+ * served. fromFile chooses the positional path whenever the file channel's position() call
+ * succeeds, and length picks a usable size from two candidates.
  */
 package app.belnevex.vault.remote
 
@@ -24,15 +25,23 @@
     private var offset = 0L
     private var discard: ByteArray? = null
 
+    /**
+     * Ring of the latest bytes consumed from input. The byte at stream position p sits at index
+     * p % size, and only the last retained bytes before offset are valid.
+     */
+    private var history: ByteArray? = null
+    private var retained = 0
+
     val isSeekable: Boolean get() = randomRead != null
 
     fun read(position: Long, buffer: ByteArray, count: Int): Int {
         require(position >= 0 && count >= 0 && count <= buffer.size)
         if (count == 0) return 0
         randomRead?.let { return it(position, buffer, count) }
-        // A forward-only stream cannot go back. For example, after 100 bytes have been read
-        // starting at 0, offset is 100, so a request at position 50 throws.
-        if (position < offset) throw IOException("Источник не поддерживает возврат внутри потока")
+        // A forward-only stream cannot go back, so bytes already consumed come from history. For
+        // example, after 100 bytes have been read starting at 0, offset is 100, and a request at
+        // position 50 gets at most the 50 bytes up to offset.
+        if (position < offset) return recall(position, buffer, count)
         // Skips forward in chunks of at most 8192 bytes. With offset 0 and position 20000, the
         // loop reads 8192, 8192 and then 3616 bytes. Reaching EOF while skipping returns -1.
         while (offset < position) {
@@ -42,10 +51,43 @@
                 min(scratch.size.toLong(), position - offset).toInt(),
             )
             if (read < 0) return -1
-            offset += read
+            remember(scratch, read)
         }
         // Only positive counts advance offset, so the -1 returned at EOF is never added to it.
-        return readProgress(buffer, count).also { read -> if (read > 0) offset += read }
+        return readProgress(buffer, count).also { read -> if (read > 0) remember(buffer, read) }
+    }
+
+    /**
+     * Advances offset past the count bytes just read into source and stores them in history. Of a
+     * chunk larger than the ring only the tail is stored.
+     */
+    private fun remember(source: ByteArray, count: Int) {
+        val ring = history ?: ByteArray(HISTORY_SIZE).also { history = it }
+        val kept = min(count, ring.size)
+        val from = count - kept
+        val at = ((offset + from) % ring.size).toInt()
+        val head = min(kept, ring.size - at)
+        source.copyInto(ring, at, from, from + head)
+        source.copyInto(ring, 0, from + head, count)
+        offset += count
+        retained = min(ring.size, retained + kept)
+    }
+
+    /**
+     * Serves a position before offset from history. Never reads input, so the result may be short.
+     */
+    private fun recall(position: Long, buffer: ByteArray, count: Int): Int {
+        val ring = history
+        val behind = offset - position
+        if (ring == null || behind > retained) {
+            throw IOException("Источник не поддерживает возврат внутри потока")
+        }
+        val available = min(count.toLong(), behind).toInt()
+        val at = (position % ring.size).toInt()
+        val head = min(available, ring.size - at)
+        ring.copyInto(buffer, 0, at, at + head)
+        ring.copyInto(buffer, head, 0, available - head)
+        return available
     }
 
     private fun readProgress(buffer: ByteArray, count: Int): Int {
@@ -60,6 +102,9 @@
     }
 
     companion object {
+        /** How far back, in bytes, a sequential reader can return. */
+        private const val HISTORY_SIZE = 64 * 1024
+
         fun fromFile(input: FileInputStream): GalleryStreamReader {
             val channel = input.channel
             return try {
